The advert banners on the own-materials menu are handled as two copied request blocks inside one shared try. If preparing the top banner's request fails, the bottom request is never sent either, so one problem blanks out both refreshes. Each successful response also redraws both banners, so the banner that did not change is reloaded too. The screen should treat each banner position independently: one position failing to prepare must not stop the other, and a response should refresh only its own banner. Positions, parameters and stored advert types stay exactly as they are.

Today onCreate draws the cached adverts through showAdverts and then, inside a single try, builds two requests by hand. Each one clones the advert API template from AppConfig, adds a "position" parameter of "self_top" or "self_buttom", clones the GET request template, sets Adversite as the response class, points it at the API URL, installs a callback and calls doVolley. The two blocks are the same except for the position string and the fields they write into: topApi and topVolley, or bottomApi and bottomVolley.

The shared try is the real weakness, and the comment above it already admits it. A CloneNotSupportedException from either top clone jumps straight to the catch, so the bottom request is never built, even though its setup does not depend on the top banner at all. The coupling comes from how the code is laid out, not from anything the two banners share.

The second weakness is in the callbacks. Each success calls saveAdvertisement, which stores the advert under its type and then calls showAdverts. showAdverts queries the store for both positions and hands both images to ImageLoader again. So when the top response arrives, the bottom banner is probably reloaded from the same stored record and the same URL for no reason, and the same happens the other way round. The header comment even describes this as redrawing both banners.

My plan is to describe the positions once and let all the per-banner work take a position as its input. I add two constants, POSITION_TOP and POSITION_BOTTOM, holding the same strings used today, "self_top" and "self_buttom", and an ADVERT_POSITIONS array in that order. The misspelt "self_buttom" has to stay as it is. It goes to the server as a parameter value and is stored as the advert type, and saved records and the server both depend on it.

The request is built by a new requestAdvert(position) method. It contains the same steps as each copied block: clone the API, add the position parameter, clone the volley, set the response class and URL, install a callback that passes the position to saveAdvertisement, and call doVolley. The try/catch moves inside this method, so a clone failure is printed and only that position goes without a request. onCreate then loops over ADVERT_POSITIONS and calls requestAdvert for each one. That keeps today's order of top first, then bottom.

The four fields become two maps keyed by position, advertApis and advertVolleys, and the clones are stored there under their position. I keep holding these references, as the fields did, instead of dropping them. The fields were private, so nothing outside the class can have relied on them. The field comment about per-request clones stays true, and I only reword it to say the clones are keyed by position.

For drawing, I split showAdverts into a per-position showAdvert(position). It finds the view for the position through a small advertView helper: topImg for the top key, bottomImg for the bottom key, and null for anything else. It queries the stored advert with AdversiteDao.Properties.Type.eq(position) and, if the advert and its image are present, calls displayImage with AppConfig's base URL followed by original_url and MyApplication.imgOptions, exactly as today. showAdverts stays as a final, package-private method with the same name and now just loops over ADVERT_POSITIONS calling showAdvert. The initial cached draw in onCreate therefore covers both banners as before.

saveAdvertisement keeps its signature, because the callbacks rely on it and it is package-visible. Its id and type handling does not change. The id is still the image id, or 0L when there is no image, the type is still set to the position, and updateAdver still gets the type as its filter. The only difference is the last step, which becomes showAdvert(type) instead of showAdverts(). Its comment now says that only the banner of that type is redrawn.

I considered keeping the two inline blocks and just giving each its own try. That would fix the coupling, but it keeps two copies that have to stay in step by hand, and it does nothing about the double redraw. I also considered a switch on the position inside showAdverts, but then the position-to-view mapping would exist in two places. With a single advertView helper it exists only once.

Edge cases. An unknown position passed to showAdvert returns before the query, so no view is touched. Nothing in the class passes one today, but saveAdvertisement receives a string, so the guard keeps a stray type from reaching a view. A missing advert, or one without an image, still leaves the view as it is. Request failures are still ignored in onFailed, so the cached image stays in place. I add no null check on the response. The cast and the setId call behave as they do now, and changing that is not part of this task.

Example one: the top API clone throws CloneNotSupportedException. Today the catch runs straight away, no request is sent for "self_top" or "self_buttom", and both banners keep their cached images. With the new code, requestAdvert("self_top") prints the trace and returns, then requestAdvert("self_buttom") builds and sends its request, and a successful bottom response refreshes bottomImg.

Example two: the top response is an advert whose image has id 42. Today it is stored with id 42 and type "self_top", and then showAdverts queries both types and calls displayImage for topImg and, if a bottom advert is stored, for bottomImg as well. With the new code the stored record is the same, with id 42 and type "self_top", but only topImg gets a displayImage call. The bottom banner is left alone until its own response arrives.

Three more comments need mending. The header comment says success redraws both banners through showAdverts and that the two requests are simply sent; it has to say that each position is built on its own and that each response redraws only its own banner. The comment on the shared try goes away with the try and is replaced by a line explaining why each position is requested separately. The showAdverts comment moves to showAdvert, since that method now does the reading and loading.

A test should pin down the following. Building the activity still sends one request per position, with "position" set to "self_top" and then "self_buttom". Calling saveAdvertisement with type "self_top" stores the given image id as the record id and loads only topImg, leaving bottomImg untouched. A failure to prepare the first position still leads to a request for the second. The existing setup-based test that builds the menu activity should keep passing unchanged, since the layout, the click wiring and onMyClick are not touched.

@@ -2,10 +2,11 @@
  * Menu screen for services that use the customer's own materials: six buttons each open
  * TakeNormalActivity with a title and a service key, and two banner images show adverts. onCreate
  * first draws whatever adverts are stored locally, then sends two requests, one for each position
- * key, "self_top" and "self_buttom". Each success stores the advert under its position through
- * saveAdvertisement, which redraws both banners through showAdverts, so the images move from
- * cached to fresh as responses arrive. Request failures are ignored, leaving the cached images in
- * place.
+ * key, "self_top" and "self_buttom", each built on its own so that a failure to prepare one
+ * position does not keep the other from being sent. Each success stores the advert under its
+ * position through saveAdvertisement, which redraws only that position's banner, so each image
+ * moves from cached to fresh as its own response arrives. Request failures are ignored, leaving
+ * the cached images in place.
  */
 package com.zennoren.numaapp.Activity.Take;
 
@@ -67,14 +68,19 @@
 
 
     /**
-     * Per-request clones of the AppConfig advert API and GET request templates, one pair per
-     * banner position; the position parameter is added to the clone, not to the template.
-     */
-    private BaseApi topApi;
-    private BaseVolley topVolley;
-
-    private BaseApi bottomApi;
-    private BaseVolley bottomVolley;
+     * Banner position keys, sent as the "position" parameter and used as the stored advert type;
+     * the order of ADVERT_POSITIONS is the order in which adverts are drawn and requested.
+     */
+    private static final String POSITION_TOP = "self_top";
+    private static final String POSITION_BOTTOM = "self_buttom";
+    private static final String[] ADVERT_POSITIONS = {POSITION_TOP, POSITION_BOTTOM};
+
+    /**
+     * Per-request clones of the AppConfig advert API and GET request templates, keyed by banner
+     * position; the position parameter is added to the clone, not to the template.
+     */
+    private final Map<String, BaseApi> advertApis = new HashMap<String, BaseApi>();
+    private final Map<String, BaseVolley> advertVolleys = new HashMap<String, BaseVolley>();
 
 
     @Override
@@ -104,67 +110,10 @@
         // Draws cached adverts before any request is sent, so the banners are not empty while the
         // network calls run; with nothing stored, both images stay as laid out.
         showAdverts(); //初始化广告
-        // Both requests share one try: if a clone for the top banner throws
-        // CloneNotSupportedException, the bottom request is never sent either, and neither banner
-        // is refreshed.
-        try
-        {
-            topApi = AppConfig.getAdversitingApi().clone();
-            Map<String,String> topParam = new HashMap<String, String>();
-            topParam.put("position","self_top");
-            topApi.addParams(topParam);
-
-            topVolley = AppConfig.getGetVolley().clone();
-            topVolley.setResponseCls(Adversite.class);
-            topVolley.setUrl(topApi.getUrl());
-            topVolley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onSuccess(Request req, Object data) {
-                    // The cast relies on the response having been parsed into the Adversite class
-                    // set by setResponseCls above.
-                    saveAdvertisement(req,(Adversite)data,"self_top");
-
-                }
-
-                @Override
-                public void onFailed(VolleyError volleyError) {
-
-                }
-            });
-            topVolley.doVolley();
-
-            bottomApi = AppConfig.getAdversitingApi().clone();
-            Map<String,String> bottomParam = new HashMap<>();
-            bottomParam.put("position","self_buttom");
-            bottomApi.addParams(bottomParam);
-
-            bottomVolley = AppConfig.getGetVolley().clone();
-            bottomVolley.setResponseCls(Adversite.class);
-            bottomVolley.setUrl(bottomApi.getUrl());
-            bottomVolley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onSuccess(Request req, Object data) {
-                    saveAdvertisement(req, (Adversite)data, "self_buttom");
-                }
-
-                @Override
-                public void onFailed(VolleyError volleyError) {
-
-                }
-            });
-            bottomVolley.doVolley();
-        }catch (CloneNotSupportedException e){
-            e.printStackTrace();
+        // Each position is requested on its own, so a clone failure for one banner still lets the
+        // other one be refreshed.
+        for (String position : ADVERT_POSITIONS) {
+            requestAdvert(position);
         }
 
 
@@ -222,38 +171,100 @@
     }
 
     /**
-     * Reads the stored advert for each position and loads its image into the matching view, with
-     * the image URL built as AppConfig's base URL followed by the image's original_url. A missing
-     * advert, or one without an image, leaves that view unchanged, so old content stays visible.
+     * Draws the stored advert of every banner position, in the order of ADVERT_POSITIONS.
      */
     final void showAdverts(){
-        Adversite topAd = AdverDaoService.getInstance(getContext()).query(AdversiteDao.Properties.Type.eq("self_top"));
-        Adversite bottomAd = AdverDaoService.getInstance(getContext()).query(AdversiteDao.Properties.Type.eq("self_buttom"));
-         if(topAd != null){
-            Image im = topAd.getMyImage();
+        for (String position : ADVERT_POSITIONS) {
+            showAdvert(position);
+        }
+    }
+
+    /**
+     * Reads the stored advert for one position and loads its image into that position's view,
+     * with the image URL built as AppConfig's base URL followed by the image's original_url. An
+     * unknown position, a missing advert, or one without an image leaves the views unchanged, so
+     * old content stays visible.
+     */
+    final void showAdvert(String position){
+        ImageView view = advertView(position);
+        if(view == null){
+            return;
+        }
+        Adversite ad = AdverDaoService.getInstance(getContext()).query(AdversiteDao.Properties.Type.eq(position));
+        if(ad != null){
+            Image im = ad.getMyImage();
             if(im != null){
-                ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + im.getOriginal_url(),topImg, MyApplication.imgOptions);
+                ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + im.getOriginal_url(), view, MyApplication.imgOptions);
             }
         }
-        if(bottomAd != null){
-            Image im = bottomAd.getMyImage();
-            if(im != null){
-                ImageLoader.getInstance().displayImage(AppConfig.getBaseUrl() + im.getOriginal_url(),bottomImg, MyApplication.imgOptions);
-            }
-        }
-
     }
 
     /**
      * Called from each request's success callback. The record id is taken from the advert's image
      * id, or 0 when the advert has no image; for example, an advert whose image has id 42 is
-     * stored with id 42 and type "self_top". updateAdver is given the type as its filter, and both
-     * banners are then redrawn, not just the one that changed.
+     * stored with id 42 and type "self_top". updateAdver is given the type as its filter, and only
+     * the banner of that type is then redrawn; the other banner keeps what it shows.
      */
     void saveAdvertisement(Request req,Adversite adverSite,String type){
         adverSite.setId(adverSite.getImage() != null ? adverSite.getImage().getId().longValue():0L);
         adverSite.setType(type);
         AdverDaoService.getInstance(this.getContext()).updateAdver(adverSite, AdversiteDao.Properties.Type.eq(type));
-        showAdverts();
+        showAdvert(type);
+    }
+
+    /**
+     * Builds and sends the advert request for one banner position from fresh clones of the
+     * AppConfig templates, keeping the clones under that position. A CloneNotSupportedException
+     * is printed and only this position goes without a request; failures of the request itself
+     * are ignored, leaving the cached image in place.
+     */
+    void requestAdvert(final String position){
+        try
+        {
+            BaseApi api = AppConfig.getAdversitingApi().clone();
+            Map<String,String> param = new HashMap<String, String>();
+            param.put("position",position);
+            api.addParams(param);
+            advertApis.put(position, api);
+
+            BaseVolley volley = AppConfig.getGetVolley().clone();
+            volley.setResponseCls(Adversite.class);
+            volley.setUrl(api.getUrl());
+            volley.setResponseCallBack(new BaseVolley.ResponseCallBack() {
+                @Override
+                public void onLoading() {
+
+                }
+
+                @Override
+                public void onSuccess(Request req, Object data) {
+                    // The cast relies on the response having been parsed into the Adversite class
+                    // set by setResponseCls above.
+                    saveAdvertisement(req, (Adversite)data, position);
+                }
+
+                @Override
+                public void onFailed(VolleyError volleyError) {
+
+                }
+            });
+            advertVolleys.put(position, volley);
+            volley.doVolley();
+        }catch (CloneNotSupportedException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the banner view for a position key, or null when the key names no banner here.
+     */
+    ImageView advertView(String position){
+        if(POSITION_TOP.equals(position)){
+            return topImg;
+        }
+        if(POSITION_BOTTOM.equals(position)){
+            return bottomImg;
+        }
+        return null;
     }
 }
